The start-screen tests leave several consent paths only half-checked. Nothing verifies that no screen opens behind the consent dialog while it waits. After recreation, the test accepts consent but never checks that the guide opens, or that only one dialog is stacked. Declining is checked only at one instant, not once more time has passed. The login and signed-in home paths share one test, so a failure cannot be told apart, and the home path never checks for a consent dialog. Each branch should be pinned down on its own.

The test class drives the start activity through four scenarios. A first run shows a consent dialog, and accepting it opens the guide. A recreated activity shows the dialog again. Declining finishes with no next screen. A later start goes to login, or to home when the signed-in flag is set. All of these lean on the helper consentDialog. It advances the clock by 1100 and returns the first LoginFragmentDialog it meets among the activity's fragments, or null when there is none.

That helper is also where the first weakness sits. It returns the first match and stops looking. After recreate, the fragment manager probably restores the old dialog fragment on its own. If the activity's start logic then shows a fresh one on top, there are two consent dialogs. The helper would quietly hand back one of them, and the recreation test would still pass. The comment in that test says the dialog must be "shown anew", but nothing checks there is only one. I want the helper to collect every consent dialog and fail when more than one is present. It should still return null when there is none, because the later-start tests rely on that. Counting inside the shared helper means every scenario gets the duplicate check for free, not just the recreation one. That needs java.util.List and ArrayList, which the file does not import yet.

The first-run test checks the state after accepting: the stored privacy flag, the guide as next screen, and the activity finishing. It never looks at the state before accepting. A start activity that launched login or the guide behind a non-cancelable dialog would pass today, as long as it also started the guide on accept. Right after finding the dialog I will assert that nextStarted() is null and that the activity is not finishing. Consent is pending at that point, so nothing should have moved.

The recreation test ends with the privacy flag. It does not check that accepting on the recreated instance leads anywhere. A recreated activity might keep a listener wired to the destroyed instance. Then the flag would be stored but no guide would start, and the old activity would be the one told to finish. I will have that test assert the same outcome as the first run on the new instance. The guide's class name should come from nextStarted(), and start.get().isFinishing() should be true. I will also repeat the non-cancelable check on the recreated dialog, because a restored dialog fragment might not keep that setting. The inline comment changes to say the search must find exactly one dialog.

Declining checks nextStarted() once, right after the click. The later-start test shows that the activity's launch runs behind a delay. So a cancel that finished the activity but left a pending delayed start would still pass the present check, and a screen would appear a second later. I will advance the clock by another 1100 after declining and assert again that nothing started. For example, today a decline followed by a stray delayed start to login passes, because the check runs before the delay elapses. With the added wait, nextStarted() would return the login class name and the equality with null would fail.

The last test covers two outcomes in sequence. Stored flags for privacy and first launch go to login. Then IS_LOGIN is set, a second launch is made, the clock advances, and home is expected. If the first half fails, the home half never runs. The second launch also calls advance directly, not consentDialog, so a consent dialog wrongly shown on the signed-in path goes unnoticed. I will split it into two tests, one ending at login and one ending at home. Each sets its own flags, and each uses consentDialog and asserts it returns null. The second launch does not need to follow the first. It only reads stored flags, which the test sets up front. That should hold provided the test base resets the store between tests, which it probably does, since the first-run tests assume an empty store.

In both split tests I will also assert that nextStarted() is null right after launch, before the delay is let pass. The existing comment says the launch's own delay has to pass before home starts, so an immediate start would break the splash timing. For the login path I will also assert the privacy flag is still true after the start. This pins down that the later path does not reset it. Taking the signed-in case with all three flags true: under the present test a consent dialog shown alongside the home start would go unchecked. Under the split test, consentDialog would return it and the null check would fail.

I considered a separate test for "privacy granted, first-launch flag not set". I am not adding it, because I cannot tell from here which screen that combination should lead to, and guessing would bake in behaviour the activity may not have. Likewise I am not asserting that the activity finishes on the login and home paths. Only the guide and decline paths show that today, so it may not hold for the others.

Every existing assertion stays. The split keeps the login and home destination checks and only adds to them. The helper change only adds a failure when several dialogs stack. The class comment at the top is adjusted so that it describes the sharper behaviour. The dialog returns once after recreation, and accepting there opens the guide. Declining stays final even as time passes. The old helper comment names the combined test, so it also changes to refer to the later-start tests.

What these tests pin down, taken together, is this. No screen opens while consent is pending. Exactly one dialog shows, before and after recreation. Accept leads to the guide on either instance, and decline leads nowhere even later. The login and home paths both respect the start delay and never ask for consent.

@@ -1,8 +1,10 @@
 /*
- * Drives the start screen through its consent branches. On a first run a consent dialog appears.
- * Accepting it stores the privacy flag and opens the guide, and cancelling it finishes with no
- * next screen. The dialog also comes back after the activity is recreated. Once consent and the
- * first-launch flag are stored, start goes to login, or to home when the signed-in flag is set.
+ * Drives the start screen through its consent branches. On a first run a consent dialog appears
+ * and nothing opens behind it. Accepting it stores the privacy flag and opens the guide, and
+ * cancelling it finishes with no next screen, even after more time passes. The dialog comes back,
+ * exactly once, after the activity is recreated, and accepting there opens the guide as well.
+ * Once consent and the first-launch flag are stored, start waits out its delay and goes to login,
+ * or to home when the signed-in flag is set, without asking for consent.
  */
 package com.obrifen.open_login;
 
@@ -27,20 +29,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTestCase {
 
     /**
      * Lets the start delay pass, then looks for the consent dialog among the activity's fragments;
-     * it returns null when none is shown, which laterStartGoesToLoginOrHome relies on.
+     * it returns null when none is shown, which the later-start tests rely on, and fails when
+     * more than one consent dialog is stacked.
      */
     private LoginFragmentDialog consentDialog(WelcomeHomeActivity activity) {
         advance(1100);
+        List<LoginFragmentDialog> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoginFragmentDialog) {
-                return (LoginFragmentDialog) fragment;
+                dialogs.add((LoginFragmentDialog) fragment);
             }
         }
-        return null;
+        assertTrue(dialogs.size() <= 1);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
     }
 
     @Test
@@ -48,6 +56,9 @@
         WelcomeHomeActivity activity = launch(WelcomeHomeActivity.class);
         LoginFragmentDialog dialog = consentDialog(activity);
         assertNotNull(dialog);
+        // Nothing may open behind the dialog while consent is still pending.
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
         // Not cancelable, so back or an outside tap can't dismiss it; accept and cancel are the
         // only ways on.
         assertFalse(((DialogFragment) dialog).isCancelable());
@@ -62,9 +73,16 @@
         ActivityController<WelcomeHomeActivity> start = open(Robolectric.buildActivity(WelcomeHomeActivity.class));
         assertNotNull(consentDialog(start.get()));
         // After recreation, start.get() returns the new instance, so the search runs again there
-        // and must find the dialog shown anew.
+        // and must find exactly one dialog shown anew, still not cancelable.
         start.recreate();
-        consentDialog(start.get()).getDialog().findViewById(R.id.tv_definite).performClick();
+        LoginFragmentDialog again = consentDialog(start.get());
+        assertNotNull(again);
+        assertFalse(((DialogFragment) again).isCancelable());
+        assertEquals(null, nextStarted());
+        again.getDialog().findViewById(R.id.tv_definite).performClick();
+        // Accepting on the recreated instance must lead on just as on a first run.
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertTrue(start.get().isFinishing());
         assertTrue(store().getBoolean(MMkvConstant.PRIVACY_AUTHORITY));
     }
 
@@ -76,21 +94,32 @@
         assertTrue(activity.isFinishing());
         // No activity was started, so declining leaves the app with nothing further to show.
         assertEquals(null, nextStarted());
+        // Letting further time pass must not bring back a delayed start.
+        advance(1100);
+        assertEquals(null, nextStarted());
     }
 
     @Test
-    public void laterStartGoesToLoginOrHome() {
+    public void laterStartGoesToLogin() {
         store().setBoolean(MMkvConstant.PRIVACY_AUTHORITY, true);
         store().setBoolean(MMkvConstant.IS_FIRST_LUNCH, true);
         WelcomeHomeActivity activity = launch(WelcomeHomeActivity.class);
+        // The start delay applies even without the dialog, so nothing has started yet.
+        assertEquals(null, nextStarted());
         assertEquals(null, consentDialog(activity));
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertTrue(store().getBoolean(MMkvConstant.PRIVACY_AUTHORITY));
+    }
 
-        // The second launch reads the same stored flags; advance is called again because this
-        // launch's own delay has to pass before home starts.
+    @Test
+    public void signedInStartGoesHome() {
+        store().setBoolean(MMkvConstant.PRIVACY_AUTHORITY, true);
+        store().setBoolean(MMkvConstant.IS_FIRST_LUNCH, true);
         store().setBoolean(MMkvConstant.IS_LOGIN, true);
-        launch(WelcomeHomeActivity.class);
-        advance(1100);
+        WelcomeHomeActivity activity = launch(WelcomeHomeActivity.class);
+        // This launch's own delay has to pass before home starts, and no consent is asked for.
+        assertEquals(null, nextStarted());
+        assertEquals(null, consentDialog(activity));
         assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 }
